The acknowledgement notes text is reformatted on every ack, reset and property-sheet refresh, and it only grows, because each action appends another header and entry to the old notes. Today the HTML wrapping and unwrapping helpers copy the whole text many times per call: through buffers, into strings, back into buffers, and through a full nested call just to cut a trailing tag. Make these note-formatting operations touch the text as few times as possible. They must give exactly the same strings and buffers as today, for the same inputs.

The HTML helpers in this class all work on the full acknowledgement notes. That text is the event's whole history, since every ack or reset puts a fresh getNoteHeader line and more text after the old notes. The resetting path calls removeEndTag on a buffer, then prepareText on a buffer. The ack path calls removeEndTag on a string, and the panel passes the stored text through formatForDialog whenever it shows it. None of these calls is costly alone. The trouble is that each one except removeEndTag(String) copies the whole text several times over, for no reason.

formatForDialog is the worst. For a fontString of n characters it first copies fontString into a StringBuffer. It calls toString on it only to test startsWith, which is another copy. It takes a substring of nearly n characters and wraps that in a second StringBuffer. It appends that into sbForm, which starts at the length of BEGIN_FORMAT_TAG1 plus sixteen and so has to grow more than once. Then it hands the result to removeEndTag(StringBuffer). That overload calls toString, runs the String overload with its own substring, and wraps the result in a fourth new buffer. Then END_FORMAT_TAG1 is appended and a final toString is made. That comes to about nine full copies to produce one string.

prepareText(String) has the same habit on a smaller scale. It copies notes into a buffer and calls toString twice, once for startsWith and once for endsWith. When the tag is missing it inserts BEGIN_TAG at position 0, which shifts every character. The StringBuffer overloads of prepareText and removeEndTag each turn the buffer into a String, call the String overload, and copy the answer back into a new buffer.

What I want is for each operation to check the tags where they lie and to copy the body once into a buffer that is sized up front. I will add one small private check, hasTagAt. It compares a tag against a CharSequence at a given offset, one character at a time. The start test uses offset 0 and the end test uses length minus the tag length. A negative or overlong offset gives false, so both tests act exactly like String.startsWith and endsWith. It works the same on a String or a StringBuffer, so the buffer overloads never need to make a String just to look at seven characters.

A second private helper, wrapNotes, does the work of prepareText. It takes the text plus two flags saying whether the begin and end tags are already there. It sizes a buffer to the final length, appends BEGIN_TAG if it is missing, then the text, then RULE_TAG and END_TAG if the end tag is missing. One subtle point: the old code tests endsWith after it inserts BEGIN_TAG, while wrapNotes is given a flag taken from the original text. I checked whether putting "<html>" in front of a text shorter than seven characters could ever make the result end in "</html>". It cannot. For every short length, the characters taken from "<html>" fail to match "</html>" by the second character at the latest. So the two flags can be worked out up front and the result does not change. prepareText("abc") still gives "<html>abc<br><br></html>". When both tags are already present, the String overload now returns notes itself without copying it. The content is the same as before.

For formatForDialog I drop every intermediate buffer. After the startsWith check, the body runs from BEGIN_TAG.length() to the end of fontString. The old code cut "</html>" from the end of the whole assembled string, not from the body. I checked that these agree. BEGIN_FORMAT_TAG3 ends in "<body>", and no short body can make "…<body>" plus the body end in "</html>" unless the body itself does. So the new condition is that the body is at least seven characters long and fontString ends with END_TAG. In that case bodyEnd moves back by END_TAG.length(). Then one buffer, sized from the four tag lengths, the family name, eleven characters for any int size, and the body length, gets everything appended in order. That includes the body slice through append(CharSequence, int, int). With Dialog 12 and "<html>hi</html>", the old and new code both give the style header with "font-family: Dialog; font-size: 12pt", then "hi</body></html>". A string that does not start with "<html>" comes back unchanged, and null still gives "".

removeEndTag(StringBuffer) now works out the cut point with hasTagAt. It allocates a buffer of exactly that length and copies the prefix once from the caller's buffer. The caller's buffer is not changed, and a new buffer is still returned every time, as before. The resetting path builds a throwaway buffer and then uses the result, so that is what it relies on. Other callers may hold on to their buffer, so changing it in place would be a real change in behaviour. For a buffer holding "<html>a</html>", the old and new results are both "<html>a".

The String overload of removeEndTag already copies only once. I still replace lastIndexOf(END_TAG) with length minus END_TAG.length(). Because endsWith has just passed, these are the same index. The arithmetic states the intent directly and skips the backward search. I update the comment there, because it explains the old lastIndexOf reasoning.

I also reword the comments in formatForDialog and prepareText so that they stay true. The note about cutting the caller's "</html>" now sits next to the bodyEnd adjustment. The prepareText comment gains the remark that text which already has both tags comes back as it is. The examples in those comments stay valid, so I keep them.

One visible side effect is in tracing. The buffer overloads of prepareText and removeEndTag used to show up in the trace only through the String overloads they called. They now open their own entries, so I add RASprepareText1 and RASremoveEndTag1 with their real signatures, next to the existing RASprepareText2 and RASremoveEndTag2. formatForDialog also no longer produces a nested removeEndTag entry. Trace output is diagnostic only, and no return value, exception or public name changes. A null argument still throws NullPointerException in the same methods, now from length() or startsWith instead of from toString() or the StringBuffer constructor.

A test should pin the equivalence at the edges. For formatForDialog, I would check an "<html>" string with no end tag, a short body, "<html></html>", and plain text. For prepareText, I would check text with only the begin tag, only the end tag, both, neither, and the empty string, through both overloads. For removeEndTag on a buffer, I would check that the argument is unchanged afterwards and that the returned object is a different instance.

@@ -114,7 +114,9 @@
 	private static final String RASgenerateRelativeUrl = "generateRelativeUrl(String,String)";
 	private static final String RASgenerateAbsoluteUrlFromRel = "generateAbsoluteUrl(String)";
 	private static final String RASformatForDialog = "formatForDialog(Font,String)";
+	private static final String RASprepareText1 = "prepareText(StringBuffer)";
 	private static final String RASprepareText2 = "prepareText(String)";
+	private static final String RASremoveEndTag1 = "removeEndTag(StringBuffer)";
 	private static final String RASremoveEndTag2 = "removeEndTag(String)";
 	private static final String RASgetCurrentUser = "getCurrentUser()";
 	private static final String RASgetModelFromServer = "getModelFromServer(PBasedModel)";
@@ -302,34 +304,42 @@
     public static String formatForDialog(Font currentFont, String fontString)
     {
     	Function fn = unit.entry(entryOf.Public, RASformatForDialog);
-    	StringBuffer formatStrBuf = new StringBuffer("");
+    	String formatted = "";
     	
     	//Ensure we don't error out on null fontStrings.
     	if(fontString != null)
     	{
-    		formatStrBuf = new StringBuffer(fontString);
+    		formatted = fontString;
     	
     		// Only text starting with "<html>" is wrapped, other text comes back unchanged, and
     		// null gives "". With Dialog 12, "<html>hi</html>" becomes the style header with
     		// "font-family: Dialog; font-size: 12pt", then "hi</body></html>".
-    		if(formatStrBuf.toString().startsWith(BEGIN_TAG))
+    		if(fontString.startsWith(BEGIN_TAG))
     		{
     			String familyString = currentFont.getFamily();
     			int size = currentFont.getSize();
     			
-    			StringBuffer body = new StringBuffer(formatStrBuf.substring(BEGIN_TAG.length()));
+    			// The body still ends with the caller's "</html>", which must be cut before
+    			// END_FORMAT_TAG1 closes both body and html. The body is copied only once.
+    			int bodyStart = BEGIN_TAG.length();
+    			int bodyEnd = fontString.length();
+    			if(bodyEnd - bodyStart >= END_TAG.length() && fontString.endsWith(END_TAG))
+    			{
+    				bodyEnd -= END_TAG.length();
+    			}
 			
-    			StringBuffer sbForm = new StringBuffer(BEGIN_FORMAT_TAG1);
-    			formatStrBuf = sbForm.append(familyString).append(BEGIN_FORMAT_TAG2).append(size).
-    				append(BEGIN_FORMAT_TAG3).append(body);
-    			// The body still ends with the caller's "</html>", which must be cut before
-    			// END_FORMAT_TAG1 closes both body and html.
-    			formatStrBuf = removeEndTag(formatStrBuf);
-    			formatStrBuf = formatStrBuf.append(END_FORMAT_TAG1);
+    			// Sized up front so the appends never grow the buffer. Eleven characters cover
+    			// any int font size.
+    			StringBuffer sbForm = new StringBuffer(BEGIN_FORMAT_TAG1.length() + familyString.length() +
+    				BEGIN_FORMAT_TAG2.length() + 11 + BEGIN_FORMAT_TAG3.length() +
+    				(bodyEnd - bodyStart) + END_FORMAT_TAG1.length());
+    			sbForm.append(BEGIN_FORMAT_TAG1).append(familyString).append(BEGIN_FORMAT_TAG2).append(size).
+    				append(BEGIN_FORMAT_TAG3).append(fontString, bodyStart, bodyEnd).append(END_FORMAT_TAG1);
+    			formatted = sbForm.toString();
     		}
     	}
     	
-		return (String)fn.exitFunction(formatStrBuf.toString());
+		return (String)fn.exitFunction(formatted);
     }
     
     /**
@@ -340,8 +350,11 @@
      */
     public static StringBuffer prepareText(StringBuffer sbNotes)
     {
-    	String htmlNotes = prepareText(sbNotes.toString());
-    	return new StringBuffer(htmlNotes);
+    	Function fn = unit.entry(entryOf.Public, RASprepareText1);
+    	// The caller's buffer is read in place and left unchanged; a new buffer is returned.
+    	StringBuffer htmlNotes = wrapNotes(sbNotes, hasTagAt(sbNotes, 0, BEGIN_TAG),
+    		hasTagAt(sbNotes, sbNotes.length() - END_TAG.length(), END_TAG));
+    	return (StringBuffer)fn.exitFunction(htmlNotes);
     }
 
     /**
@@ -353,21 +366,16 @@
     public static String prepareText(String notes)
     {
     	Function fn = unit.entry(entryOf.Public, RASprepareText2);
-    	StringBuffer sbNotes = new StringBuffer(notes);
-
     	// notes must not be null. "abc" becomes "<html>abc<br><br></html>". RULE_TAG is added only
-    	// when the end tag was missing.
-    	if(!sbNotes.toString().startsWith(BEGIN_TAG))
-    	{
-    		sbNotes = sbNotes.insert(0, BEGIN_TAG);
-    	}
-		
-    	if(!sbNotes.toString().endsWith(END_TAG))
-    	{
-    		sbNotes = sbNotes.append(RULE_TAG).append(END_TAG);
-    	}
-
-    	return (String)fn.exitFunction(sbNotes.toString());
+    	// when the end tag was missing. Text that already has both tags comes back as it is.
+    	boolean hasBegin = notes.startsWith(BEGIN_TAG);
+    	boolean hasEnd = notes.endsWith(END_TAG);
+    	if(hasBegin && hasEnd)
+    	{
+    		return (String)fn.exitFunction(notes);
+    	}
+
+    	return (String)fn.exitFunction(wrapNotes(notes, hasBegin, hasEnd).toString());
     }
 
     /**
@@ -378,8 +386,18 @@
      */
     public static StringBuffer removeEndTag(StringBuffer sbNotes)
     {
-    	String tmpNotes = removeEndTag(sbNotes.toString());
-    	return new StringBuffer(tmpNotes);
+    	Function fn = unit.entry(entryOf.Public, RASremoveEndTag1);
+
+    	// Copy everything but a trailing end tag straight into the new buffer. The caller's
+    	// buffer is left unchanged.
+    	int end = sbNotes.length();
+    	if (hasTagAt(sbNotes, end - END_TAG.length(), END_TAG))
+    	{
+    		end -= END_TAG.length();
+    	}
+    	StringBuffer tmpNotes = new StringBuffer(end);
+    	tmpNotes.append(sbNotes, 0, end);
+    	return (StringBuffer)fn.exitFunction(tmpNotes);
     }
 
     /**
@@ -396,12 +414,53 @@
     	// remove the end tag
     	if (tmpNotes.endsWith(END_TAG))
     	{
-    		// endsWith guarantees that lastIndexOf finds the trailing tag, so only the final
+    		// endsWith guarantees the tag sits at the very end, so only the final
     		// "</html>" is cut. "<html>a</html>" becomes "<html>a".
-    		tmpNotes = tmpNotes.substring(0,tmpNotes.lastIndexOf(END_TAG));
+    		tmpNotes = tmpNotes.substring(0, tmpNotes.length() - END_TAG.length());
     	}
 
     	return (String)fn.exitFunction(tmpNotes);
+    }
+
+    /**
+     * Tells whether the tag stands in the text at the offset, without copying the text.
+     * An offset outside the text gives false.
+     */
+    private static boolean hasTagAt(CharSequence text, int offset, String tag)
+    {
+    	if (offset < 0 || offset + tag.length() > text.length())
+    	{
+    		return false;
+    	}
+    	for (int i = 0; i < tag.length(); i++)
+    	{
+    		if (text.charAt(offset + i) != tag.charAt(i))
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Builds the HTML form of the notes in one buffer sized for the result, adding
+     * BEGIN_TAG and RULE_TAG + END_TAG only where they are missing.
+     */
+    private static StringBuffer wrapNotes(CharSequence notes, boolean hasBegin, boolean hasEnd)
+    {
+    	int extra = (hasBegin ? 0 : BEGIN_TAG.length()) +
+    		(hasEnd ? 0 : RULE_TAG.length() + END_TAG.length());
+    	StringBuffer sbNotes = new StringBuffer(notes.length() + extra);
+    	if(!hasBegin)
+    	{
+    		sbNotes.append(BEGIN_TAG);
+    	}
+    	sbNotes.append(notes);
+    	if(!hasEnd)
+    	{
+    		sbNotes.append(RULE_TAG).append(END_TAG);
+    	}
+    	return sbNotes;
     }
 
     /**
